Dismissing the modular onboarding screen without an OK result always closes the host activity and everything below it in its task with the same affinity. Resolvers that extend this one cannot choose a gentler response, such as keeping the host open or asking the onboarding controller to start again. They should be able to, while the default behaviour stays exactly as it is today.

Today onActivityResult treats every result code other than -1 the same way. For request code 9406 it calls activity.finishAffinity() and returns true. For any other request code it returns false. The finishAffinity call is written inline, and the activity, the onboarding controller and the launcher are private final fields. A subclass has no way to change what happens when onboarding is cancelled. The resolver is already built to be extended: getScreenKey is a protected hook, and at least one class in the program, ChannelCommand, subclasses it. The cancel path is the obvious place where such a subclass would want its own policy, and it has none.

I will route the non-OK result for 9406 through a new protected method that receives the result code and returns whether the result was handled. Its default body calls activity.finishAffinity() and returns true, so behaviour is unchanged unless a subclass overrides it. Alongside it I will add a small protected final helper that asks the onboarding controller to fetch its status again. The handleOnboarded paths already use this call as their "launch modular onboarding automatically" fallback. Without the helper, an override has no way to restart onboarding, because onboardingFlow is private. I prefer a hook to a constructor option, such as a boolean passed in. A new constructor parameter would force changes on every subclass constructor, or need an extra overload. It would also only ever allow two fixed behaviours, while a method lets a subclass inspect resultCode and decide.

The request-code check stays outside the hook. Results for other request codes still return false without touching the hook, so unrelated launches are still left to other filters. The OK path (-1) does not reach the hook at all, and its handling of missing extras, missing parcelables and result types is untouched. The comment above the check currently says the non-OK result "calls finishAffinity". That would become false for overriding subclasses, so it has to describe the hook and its default instead. The explanation of what finishAffinity does moves to the hook's documentation.

For example, with requestCode 9406 and resultCode 0 (a cancelled screen), the present code calls finishAffinity and returns true. With the new default it also calls finishAffinity and returns true. A subclass that overrides the hook to call the restart helper and return true would instead keep the activity alive and have the controller re-fetch its status. With requestCode 1234 and resultCode 0, both versions return false and neither finishes the activity nor calls the hook.

A test should check four things. First, the default still finishes the activity's affinity and reports the result as handled for 9406 with a non-OK code. Second, an overriding subclass receives the exact resultCode and its return value is what onActivityResult returns. Third, a non-9406 request with a non-OK code still returns false without invoking the hook. Fourth, the restart helper reaches the controller's fetchStatus.

@@ -156,13 +156,11 @@
   @Override
   public final boolean onActivityResult(int requestCode, int resultCode, Intent data) {
     // -1 is Activity.RESULT_OK, and an OK result is processed whatever its request code. Any other
-    // result code for request 9406 calls finishAffinity, which closes this activity and those
-    // below it in its task with the same affinity. For other requests such a result is left
-    // unhandled.
+    // result code for request 9406 is passed to onOnboardingNotCompleted, whose default calls
+    // finishAffinity. For other requests such a result is left unhandled.
     if (resultCode != -1) {
       if (requestCode == 9406) {
-        activity.finishAffinity();
-        return true;
+        return onOnboardingNotCompleted(resultCode);
       }
       return false;
     }
@@ -360,6 +358,25 @@
     return ParentToolsKeys.firstKey;
   }
 
+  /**
+   * Called when the onboarding screen launched with request code 9406 ends without an OK result.
+   * The default calls finishAffinity, which closes this activity and those below it in its task
+   * with the same affinity. Subclasses may override it, for example to keep the host open or to
+   * call relaunchOnboarding; the return value is reported as whether the result was handled.
+   */
+  protected boolean onOnboardingNotCompleted(int resultCode) {
+    activity.finishAffinity();
+    return true;
+  }
+
+  /**
+   * Asks the onboarding controller to re-fetch its status, the same fallback the result handlers
+   * use to launch modular onboarding automatically.
+   */
+  protected final void relaunchOnboarding() {
+    onboardingFlow.fetchStatus();
+  }
+
   // Writes the parent link into the base64-encoded browse params carried by the command's extension.
   private static final CommandProto injectParentLinkPayload(CommandProto command, String parentLink) {
     GeneratedExtension checkIsLite =
